When the server answers an ad request successfully but has no ad to show, the ad parsers return null and leave the cache alone. The ad stored by an earlier response stays marked as saved, so the app can keep showing an ad that has been withdrawn, for both the news ad and the start-screen ad. An explicit "finished, no ad" answer should mark the stored ad as no longer valid. Failed or malformed responses should still leave the cache alone, and callers should get the same return values as today.

Each of the three ad parsers follows the same shape. Gson turns the string into a bean. If the bean is non-null and its code equals ConstantResultState.FINISH, the parser looks at getData. When data is present, it calls SharedPreTools.writeAD with the cache key ("newsAd" or "startAd"), "isSave" set to true and "adInfo" set to the raw string. When data is null, it only sets the local bean to null. Every other outcome also ends in null and writes nothing. The comment in AdJsonAnalytic states this on purpose: a failed or empty response never overwrites the stored ad.

That rule lumps two different cases together. A response whose code is not FINISH is a failure, and keeping the last good ad through a transient failure is sensible. A response that is FINISH with null data is not a failure. The server is saying plainly that there is no ad right now. Today that answer is thrown away, so isSave stays true for whatever ad came before. Anything that shows the cached newsAd or startAd entry will probably keep showing an ad the server no longer serves until another ad arrives.

The fix belongs exactly in the FINISH-with-null-data branch. The else branch that sets the bean to null gains a write to the same key, with isSave false. The branch for other codes and the case where Gson yields null stay as they are, so failures still leave the cache alone. Malformed JSON still throws out of these three methods as before. The return values do not change in any case: FINISH without data still returns null, and the paths that cache an ad still return the bean.

For adInfo in the clearing write, I store the raw response string rather than an empty or made-up value. Any reader that ignores isSave and parses adInfo again through AdJsonAnalytic or SocketAdJsonAnalytic would get FINISH with null data, and so null, which is the right answer. Re-parsing it would just write the same false state again, which is harmless. I am not inventing a new value and not relying on an empty string meaning anything. The keys and the value types stay what writeAD already receives, so whatever reads the preferences sees the same layout, with false as a value that is now actually used.

The same three-line writeAD call would appear six times, so I pull it into one private static helper, saveAdState, taking the key, a boolean for whether an ad is present, and the raw string. It is private, so no caller can come to depend on it. All six writes, the three existing ones and the three new clearing ones, go through it. I considered an overload of each public parser with a flag to turn clearing on or off. That would add public surface, and every existing caller would keep the stale behaviour unless someone changed it. The behaviour is simply wrong today, so it should change for everyone.

AdJsonAnalytic and NewAdJsonAnalytic share the "newsAd" key. The comment in NewAdJsonAnalytic says whichever of the two last succeeds sets the stored JSON. With the change, a FINISH-without-data answer from either one also clears that shared entry, so the comment has to say that the last one to succeed or to report no ad decides. The file header says the ad parsers write with an isSave flag of true, which becomes false, so it has to describe both cases. The comment in AdJsonAnalytic about empty responses never overwriting the ad also becomes false and needs rewording so it only promises that failed or malformed responses leave the cache alone.

An example makes the difference concrete. Take a string whose conclusion equals FINISH and whose data is null, passed to AdJsonAnalytic after an earlier call stored a real ad. Today the method returns null, makes no write, and "newsAd" still holds isSave true with the old ad's JSON. With the change, it still returns null, but "newsAd" now holds isSave false and adInfo equal to that string. Now take a response whose code is something other than FINISH or whose JSON parses to null. Before and after, the method returns null and writes nothing, so the old ad survives.

The start-screen parser gets the same treatment under "startAd". Its behaviour stays separate from the news ad, as its javadoc describes. JsonResolvingAbooutNews and the two news detail parsers cache nothing, so they are left alone.

One edge case is a FINISH response where Gson fills data with an empty list or object rather than null. That still counts as having data and is cached as an ad, as today. I am not widening the check, because that would change what callers get back. Whether the code that reads isSave really skips the ad when it is false still has to be checked at the reading site. It probably tests the flag, since the flag exists for that purpose, and re-parsing adInfo gives null in any case.

A test should feed each of the three ad parsers, in turn, a good ad, then a FINISH-with-null-data answer, then a failed code. After the second answer, it should check that isSave is false for the right key and that the return value was null. After the third, it should check that the stored state is unchanged.

@@ -3,8 +3,11 @@
  * each building its own Gson so no state is shared between calls. Each method keeps a parsed
  * result only when its status code equals ConstantResultState.FINISH and its data is non-null, and
  * returns null otherwise. The three ad parsers also store the raw JSON through
- * SharedPreTools.writeAD with an isSave flag of true. The two news detail parsers also accept a
- * NOPUBLISHED code, and they catch any exception and return null.
+ * SharedPreTools.writeAD: with an isSave flag of true when the response carries ad data, and with
+ * an isSave flag of false when the response finished without ad data, so that a stored ad the
+ * server no longer serves is dropped. Responses with any other code leave the stored ad alone.
+ * The two news detail parsers also accept a NOPUBLISHED code, and they catch any exception and
+ * return null.
  */
 package com.evvarix.jldd.request;
 
@@ -20,6 +23,18 @@
 
 public class NewsADRequest {
 
+    /**
+     * Writes the outcome of an ad response under the given cache key. A true hasAd stores the
+     * response as the current ad. A false hasAd is used when the server finished but sent no ad
+     * data, and clears the isSave flag so a previously stored ad is not shown again. The raw
+     * response is kept in adInfo in both cases, so parsing it again also yields no ad.
+     */
+    private static void saveAdState(String adKey, boolean hasAd, String result) {
+        SharedPreTools.writeAD(adKey,
+                "isSave", hasAd,
+                "adInfo", result);
+    }
+
     public static ADBeans AdJsonAnalytic(String result) {
         ADBeans mADBeans = new ADBeans();
         Gson gson = new Gson();
@@ -29,12 +44,12 @@
         if (mADBeans != null && mADBeans.getConclusion() == ConstantResultState.FINISH) {
             if (mADBeans != null) {
                 if (mADBeans.getData() != null) {
-                    // The raw string is cached only after both checks pass, so in this method a
-                    // failed or empty response never overwrites the stored ad.
-                    SharedPreTools.writeAD("newsAd",
-                            "isSave", true,
-                            "adInfo", result);
+                    // The raw string is cached as the ad only after both checks pass, so in this
+                    // method a failed or malformed response never overwrites the stored ad.
+                    saveAdState("newsAd", true, result);
                 } else {
+                    // The server finished but has no ad to show, so the stored ad is stale.
+                    saveAdState("newsAd", false, result);
                     mADBeans = null;
                 }
             }
@@ -49,15 +64,14 @@
         Gson gson = new Gson();
         mADBeans = gson.fromJson(result, NewADBean.class);
         // This follows the same steps as AdJsonAnalytic but reads the code from getStatus. It
-        // caches under the same newsAd key, so whichever of the two parsers last succeeds sets the
-        // stored JSON.
+        // caches under the same newsAd key, so whichever of the two parsers last succeeds or
+        // reports no ad sets the stored state.
         if (mADBeans != null && mADBeans.getStatus() == ConstantResultState.FINISH) {
             if (mADBeans != null) {
                 if (mADBeans.getData() != null) {
-                    SharedPreTools.writeAD("newsAd",
-                            "isSave", true,
-                            "adInfo", result);
+                    saveAdState("newsAd", true, result);
                 } else {
+                    saveAdState("newsAd", false, result);
                     mADBeans = null;
                 }
             }
@@ -78,10 +92,10 @@
         if (mADBeans != null && mADBeans.getConclusion() == ConstantResultState.FINISH) {
             if (mADBeans != null) {
                 if (mADBeans.getData() != null) {
-                    SharedPreTools.writeAD("startAd",
-                            "isSave", true,
-                            "adInfo", result);
+                    saveAdState("startAd", true, result);
                 } else {
+                    // No start-screen ad is served now, so the stored one must not be shown.
+                    saveAdState("startAd", false, result);
                     mADBeans = null;
                 }
             }
